The clock text can stay blank or stale after its view appears. When the fragment's view is torn down and built again, for example on returning from the back stack, the new text view keeps the layout's placeholder until the formatted time next changes. The activity's timerChannel view is only filled at those same changes, so if it appears later it stays empty as well. Even on first display nothing shows for the first second. The time should appear in both places as soon as they exist and stay correct on every refresh.

Today showDate formats the current time and compares it against a single remembered string, LastStr. Only when the two differ does it write the text into timerText, store the new value in LastStr and mirror it into the activity's timerChannel view. So "has the time changed since I last wrote?" decides writes for two different views, and neither view is asked what it actually shows.

That shortcut breaks as soon as a view is not the one that received the last write. The fragment instance, and with it LastStr, can outlive its view: onDestroyView cancels the timer, but a later onCreateView inflates a fresh TextView while LastStr still holds the old value. Say LastStr is "12:00" and the view is rebuilt at 12:00:40. The timer starts, the first tick formats "12:00", LastStr.equals returns true, and nothing is written. The new view shows the layout's placeholder until the formatted text changes, which for a minute-level format would be the first tick after 12:01:00. The timerChannel view has the same weakness. It lives in the activity and may be shown or inflated at any time, but it is only ever written inside the LastStr-changed branch, so one that appears mid-minute stays empty until the next change.

There is also a smaller gap on first display. The task is scheduled with a 1000 ms delay, so even on a fresh fragment the layout's placeholder is visible for a second before the first tick arrives.

The fix I want is to make each view the authority on its own content. A small helper, setTextIfChanged, compares the new text with view.getText() using String.contentEquals and calls setText only when they differ. showDate uses it for both timerText and the timerChannel view, and LastStr goes away because it no longer decides anything. That keeps the original intent of not rewriting identical text on every 5 s tick, which would cause needless relayouts, while making both views correct on the next refresh whatever happened to them before. I also look up timerChannel once and keep the result in a local instead of calling findViewById twice.

One alternative is to reset LastStr in onCreateView or onDestroyView. That fixes the recreated fragment text but not the timerChannel view, which has its own lifecycle and would still wait for the next change. Another is to drop the comparison and write on every tick. That is simpler but pushes a setText and a possible layout pass through every 5 s tick for no visible gain. Comparing per view handles both cases at the cost of one getText call per view.

For the first-second gap, onCreateView calls showDate directly after timerText is found. At that point the view is inflated and getActivity is available, so the time shows at once and the timerChannel view is filled if it already exists. The timer schedule stays at 1000 and 5000 ms, and the first tick simply finds nothing to change. The previewTime path in onEvent still calls showDate under the same condition. It now also fills a timerChannel view that appeared after the last change.

Behaviour that must not move: the format still comes from TimeFunc.dataShort(), the caught exception types stay the same, and the timerChannel view is still only touched when getActivity() and the lookup are non-null. The only change callers would notice is that writes now happen whenever a view's shown text differs, not only when the time changes. With a fresh fragment created at 12:00:30, the text today shows the placeholder until 12:00:31 and then "12:00"; with the change it shows "12:00" immediately. In the rebuilt-view case above it shows "12:00" immediately instead of the placeholder until past 12:01. The header comment says that showDate writes only when the formatted text changes, which becomes false, so I reword it.

A test should pin three things: a newly created view shows the time before any tick runs; a rebuilt view on the same fragment instance shows the time without waiting for a minute change; a timerChannel view added to the activity after a write gets the text on the next tick or previewTime event. A further tick with unchanged time should not call setText again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time as formatted text and refreshes it from a background Timer. The timer
  * ticks after 1 s and then every 5 s, and each tick posts a message to mHandler, which runs
- * showDate on the handler's thread. showDate writes only when the formatted text changes, and it
- * mirrors the text into the activity's timerChannel view when that view exists. "previewTime"
+ * showDate on the handler's thread; showDate also runs once as soon as the view is created. It
+ * writes the text into this fragment's view and into the activity's timerChannel view when that
+ * view exists, each only when that view does not already show it, so a recreated or newly shown
+ * view is filled on the next refresh rather than when the formatted time changes. "previewTime"
  * events also refresh the text, but only while seeking. onDestroyView stops the timer and drops
  * queued messages, so no update reaches a destroyed view.
  */
@@ -45,19 +47,29 @@
 
     private TextView timerText;
     private Timer mTimer;
+
     /**
-     * Holds the last text written; identical text is not written again.
+     * Writes text only when the view does not already show it, so ticks that produce the same
+     * formatted time cause no relayout.
      */
-    private String LastStr ="";
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!text.contentEquals(view.getText()))
+            view.setText(text);
+    }
 
+    /**
+     * Writes the current time into this fragment's text and into the activity's timerChannel
+     * view when it exists. Each view is compared with its own displayed text, so a view that is
+     * new or recreated is filled on the next call instead of waiting for the time to change.
+     */
     private void showDate() {
         try {
             String s = TimeFunc.dataShort().format(System.currentTimeMillis());
-            if(!LastStr.equals(s) ) {
-                timerText.setText(s);
-                LastStr = s;
-                if(getActivity() != null && getActivity().findViewById(R.id.timerChannel)!= null)
-                    ((TextView) getActivity().findViewById(R.id.timerChannel)).setText(s);
+            setTextIfChanged(timerText, s);
+            if(getActivity() != null) {
+                View channelTimer = getActivity().findViewById(R.id.timerChannel);
+                if(channelTimer != null)
+                    setTextIfChanged((TextView) channelTimer, s);
             }
         } catch (IllegalArgumentException | OutOfMemoryError | ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
@@ -80,6 +92,8 @@
         View rootView = inflater.inflate( R.layout.fragment_timer_view, container, false);
 
         timerText = (TextView)rootView.findViewById(R.id.timerView);
+        // Show the time right away instead of the layout's placeholder until the first tick.
+        showDate();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
